A call through the old request layer can hang its caller indefinitely. The HTTP client is built with no timeouts at all. A server that accepts the connection but never answers blocks the calling thread for good, and so does one that trickles its reply slowly. Every call should finish in bounded time. Connecting and waiting on a silent reply need limits, and the whole call, reading the reply included, needs an overall deadline. Uploads with files should get more time than plain calls. A call that runs out of time answers null like any other failure, and the log says it was cut off.

Today `requestHttp` builds a `CloseableHttpClient` from `HttpClients.custom()` with only a connection manager for plain http. It sets no `RequestConfig`. HttpClient's socket timeout therefore stays at its default of zero, which means wait forever. The connect timeout is whatever the platform socket gives. `client.execute(request)` and the `EntityUtils.toString` that follows it can block without limit. The old request layer (`ApiJson`) calls this synchronously with whatever map of params and files it holds, so a stuck server stalls the request and the thread running it. The method already promises null on failure. Running out of time is simply a failure it never reaches.

The first layer is the client's own timeouts. I build a `RequestConfig` with a connect timeout, a connection-request timeout and a socket timeout, and hand it to the builder through `setDefaultRequestConfig`. Then every request this client sends inherits the limits and I don't have to set them per request. I use 15000 ms for connecting and 30000 ms of silence between packets of the reply. The connection-request timeout reuses the connect value. With a `BasicHttpClientConnectionManager` there is only one connection, so that wait should be trivial anyway.

A socket timeout is not enough on its own, because it bounds the gap between reads and not the whole exchange. Take a server that sends one byte every ten seconds. Under the present lines that call never ends. With only a socket timeout of 30000 ms it still never ends, because no single gap reaches 30000 ms. The same holds for a large multipart upload pushed out over a slow link, where writes are not governed by the read timeout at all. So I add an overall deadline.

For the deadline I use a watchdog that calls `abort()` on the request when time is up. HttpClient documents `abort()` as the way to cut off a request from another thread. An aborted `execute` or body read throws, and the existing `catch (Exception e)` already turns that into a logged null. I considered a future-based executor that runs the whole call and waits with a timeout. That adds a thread hop per call, and a timed-out call would still hold its connection until someone aborts it. Aborting the request itself is the direct route.

The watchdog is one shared `java.util.Timer` created as a daemon, so it never keeps the process alive, plus a small `Deadline` task per call. The task records whether it fired and which deadline it had. The catch uses that record to log "aborted after 60000 ms" instead of whatever `SocketException` the abort happens to surface. Without it, a deadline abort would look like an ordinary network error in the log. The `finally` cancels the task before closing the client, so a call that finishes in time leaves nothing pending that matters. If the task fires in the instant after the body is read, aborting a completed request is harmless. The return value has already been computed at that point.

Plain calls get `DEADLINE_MS` of 60000 and uploads get `UPLOAD_DEADLINE_MS` of 180000, because a multipart body of photos can legitimately take minutes to send. Whether a call counts as an upload is decided once, up front, as a POST with a non-empty `files` map. That is exactly the existing condition for choosing `MultipartEntityBuilder`, since the else branch is only reached when the method is not GET. A GET that happens to carry a files map still ignores the files and keeps the short deadline. The multipart branch now tests that boolean instead of repeating the null and empty check.

Everything a caller sees on success stays as it is. The same body is returned for a 200. The same null and the same status log line come back for other codes. Parameters are encoded the same way. The only caller-visible difference is that calls which used to hang now return null after the limits, and the doc comment says so. No wire format changes: the request line, headers and bodies are built exactly as before.

Two examples. A POST with params {"a": 1} and no files, against a server that accepts the connection and never writes, currently blocks in `execute` with no end. With the new limits it throws a socket timeout after 30000 ms of silence, logs `url -> java.net.SocketTimeoutException...` and returns null. A POST with one file, against a server reading the upload very slowly, is now cut off at 180000 ms, logged as "aborted after 180000 ms", and returns null.

A test should run a local server socket that accepts and never responds, and check that the call returns null within roughly the socket timeout. It should also run a server that dribbles bytes under the socket timeout and check that the call ends at the deadline with the deadline message. Shortened constants would keep such a test fast. One more case should confirm that a prompt 200 still returns the body and leaves no live task on the watchdog that could abort later work.

@@ -4,6 +4,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,20 +25,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The old request layer's HTTP call (ApiJson): a GET with the params in the query string, or a POST of
  * the params as a url-encoded form, or as a multipart form when there are files (field name to local
- * path). Answers the reply body, or null when the request fails.
+ * path). Answers the reply body, or null when the request fails or runs out of time.
  * The client speaks plain http (the address WTApp.url names): Android's class library holds older copies of
  * some org.apache.http.conn.ssl classes, which break HttpClient 4.5's default TLS socket factory.
+ * No call waits forever: connecting and each silence in the reply are bounded, and a watchdog aborts any
+ * call, reading of the reply included, that runs past its deadline (a longer one when files go up).
  */
 public class UtilHttp {
 
+	/** Longest wait for the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest silence between two packets of the reply. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/** Longest a whole call without files may take. */
+	private static final long DEADLINE_MS = 60000;
+	/** Longest a whole call with files may take: the body goes out at the device's upload speed. */
+	private static final long UPLOAD_DEADLINE_MS = 180000;
+	/** Runs the deadlines; a daemon thread, so it never keeps the process alive. */
+	private static final Timer WATCHDOG = new Timer("UtilHttp-watchdog", true);
+
 	public static String requestHttp(int method, String url, Map<String, Object> params, Map<String, String> files) {
-		CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setConnectionRequestTimeout(CONNECT_TIMEOUT_MS).setSocketTimeout(SOCKET_TIMEOUT_MS).build();
+		CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config)
+				.setConnectionManager(new BasicHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
+		Deadline deadline = null;
 		try {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			if (params != null) {
@@ -45,12 +65,13 @@
 					pairs.add(new BasicNameValuePair(e.getKey(), String.valueOf(e.getValue())));
 				}
 			}
+			boolean uploading = method != ApiJson.eHttpRequestMethodGet && files != null && !files.isEmpty();
 			HttpUriRequest request;
 			if (method == ApiJson.eHttpRequestMethodGet) {
 				request = new HttpGet(new URIBuilder(url).addParameters(pairs).build());
 			} else {
 				HttpPost post = new HttpPost(url);
-				if (files != null && !files.isEmpty()) {
+				if (uploading) {
 					MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 					ContentType text = ContentType.create("text/plain", "UTF-8");
 					for (NameValuePair p : pairs) {
@@ -65,6 +86,8 @@
 				}
 				request = post;
 			}
+			deadline = new Deadline(request, uploading ? UPLOAD_DEADLINE_MS : DEADLINE_MS);
+			WATCHDOG.schedule(deadline, deadline.millis);
 			HttpResponse response = client.execute(request);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -73,13 +96,38 @@
 			}
 			return body;
 		} catch (Exception e) {
-			Util.LogE("UtilHttp", url + " -> " + e);
+			if (deadline != null && deadline.fired) {
+				Util.LogE("UtilHttp", url + " -> aborted after " + deadline.millis + " ms");
+			} else {
+				Util.LogE("UtilHttp", url + " -> " + e);
+			}
 			return null;
 		} finally {
+			if (deadline != null) {
+				deadline.cancel();
+			}
 			try {
 				client.close();
 			} catch (Exception ignored) {
 			}
 		}
 	}
+
+	/** Aborts the request it watches once its deadline has passed. */
+	private static class Deadline extends TimerTask {
+		private final HttpUriRequest request;
+		final long millis;
+		volatile boolean fired;
+
+		Deadline(HttpUriRequest request, long millis) {
+			this.request = request;
+			this.millis = millis;
+		}
+
+		@Override
+		public void run() {
+			fired = true;
+			request.abort();
+		}
+	}
 }
